Claiming the previous friend campaign rank reward can use up the claim and pay nothing. A player can be on the previous rank, within the visible capacity, at a place that no configured reward range covers, or covered only by ranges that list no rewards. The claim is then answered as a success, marked picked and saved with an empty reward. The player never receives anything for that cycle and cannot claim again. Such a claim should be refused with the existing "not eligible" answer and left unclaimed, so nothing is lost if the config is corrected.

The handler refreshes the player's points to now and looks up the player's place among the first `get_RankMaxCapacity()` entries of the type 2 rank. It then checks two things: whether `rewardPicked` is already set (4391215), and whether the player has a place at all and `isOnLastRank` agrees (3342639). If both checks pass it goes straight to granting. It builds an empty `Reward` and walks `Get_RankRewardsCount()` ranges, skipping any range where `rank < get_RankFrom()` or `rank > get_RankTo()`, and merges the rewards of the ranges that remain. After that it calls `CostAndRewardManager.addReward`, `pickReward`, and `replaceCurrentFCRankData`. The reply keeps the success preset 1245487 and carries the cost-and-reward.

Nothing between the range loop and the grant asks whether the loop found anything. The reward ranges and the rank capacity are configured separately, so they can easily disagree. A capacity larger than the last range's `get_RankTo()` is enough, and so is a gap between two ranges. So is a range whose reward list is empty. In each of those cases a ranked player reaches the grant with a `Reward` that nothing was merged into.

Take a config whose capacity is 20, with ranges 1–3 and 4–10. A player at index 11 of the previous rank gets rank 12. Today neither range passes the bounds test, so `reward` stays as it was created. `addReward` runs with it, `pickReward` sets the flag, and the whole points row is written with the picked flag. The player sees result 1245487 and an empty cost-and-reward. The claim for that cycle is now spent. If the config is later fixed so that 11–20 pays, this player still gets 4391215 on every retry until the cycle rolls over. The refresh only clears the flag when the player's cycle has ended.

With the fix the same player gets result 3342639 and no cost-and-reward, just as a player with no place would. `rewardPicked` stays false and nothing is written to the database. A player at rank 2 under the same config is unaffected. Range 1–3 holds rank 2, its rewards are merged, and the grant, the flag, the save and the reply with 1245487 all happen exactly as before.

I move the merging into a small private static method that takes `fcCfg` and the rank. It returns the merged `Reward`, or null when nothing was merged. I count the reward entries merged rather than the ranges matched. That way a range that covers the place but lists no rewards is treated the same as no range at all, because in both cases there is nothing to pay. I do not rely on any emptiness query on `Reward`, since the file never calls one. A counter over the same `Get_RewardsCount()` loop that already runs needs nothing new from that class.

In the handler, the last branch asks the method for the reward first. On null it sets `result = 3342639` and does nothing else. Otherwise it runs the existing grant, `pickReward`, save and `setCostAndRewardAndSync` lines unchanged, just one level deeper. The preset comment still holds, because this is one more failure path that overwrites 1245487. The comment about only a successful claim filling in the cost-and-reward also still holds.

I keep the order of the checks. `isRewardPicked()` is still tested first, so a player who has already claimed keeps getting 4391215 even if the config changed since. Only a player who has not claimed can reach the new refusal. Checking coverage before the picked flag would change the answer for people who already hold their reward, and that is not what this fix is about.

I considered a new result code for "ranked but nothing configured". The client probably maps the known codes to messages, though, and an unknown integer would reach it as something it cannot explain. The existing 3342639 already means "you have nothing to claim from the previous rank". From the player's side that is exactly the situation, so I reuse it. The protocol, the message id 196911 and the stored row stay as they are.

I also considered validating the ranges against the capacity when the config loads. That would live elsewhere, and it would not protect this handler. The config is read per player through `CfgDB.getPlayerConfig`, so the handler has to cope with whatever that player's config says. The guard belongs at the point where the reward is about to be granted.

Overlapping ranges still add up. The comment describing that, with the 1–3 and 1–10 example, moves with the loop into the new method, because it describes the merge and the merge now lives there. A player at rank 2 under those two ranges still gets both sets of rewards, and the counter is simply above zero.

There are a few edges. A range with `get_RankFrom()` greater than `get_RankTo()` never passes the bounds test, before or after the fix, so a config made only of such ranges now refuses instead of paying nothing. When `Get_RankRewardsCount()` is zero every ranked player is refused, and their claims stay open. `rank` cannot be 0 inside the method, because the earlier `rank <= 0` test sends that case to 3342639 first.

Leaving the claim open has no cost in double-paying. No reward was given, so a later successful claim in the same cycle is the first and only payment. The lock around the whole branch still covers the flag check and `pickReward`, so two concurrent claims after a config fix still cannot both pay.

The header comment at the top of the file says the handler merges the rewards, grants them and saves the claim. After the fix that is only true when something was merged. I reword it so it also says that a place no range pays is refused and the claim is left unsaved. The other comments stay true as written.

A test should pin down several things. A player ranked beyond every range gets 3342639, `isRewardPicked()` stays false, and no row is written. A player covered only by a range with no rewards gets the same. A player covered by one range gets 1245487 with that range's rewards, and one covered by two overlapping ranges gets their sum. An already-picked player whose place has since lost its range still gets 4391215. One more case should reuse the uncovered player after the config gains a covering range. That player should then be able to claim and be paid once.

@@ -2,7 +2,9 @@
  * Handles a claim of the previous friend campaign rank reward. Under the player lock it moves the
  * player's points to now and finds the player's place among the first RankMaxCapacity entries of
  * the previous rank. It then merges the rewards of every configured range that holds that place,
- * grants them and saves the claim. Every outcome is answered with a result code and the request's
+ * grants them and saves the claim. A place that no range pays, or whose ranges list no rewards, is
+ * refused like a player without a place, and the claim is left unsaved so it can still be made
+ * once the config pays that place. Every outcome is answered with a result code and the request's
  * callback.
  */
 package com.jalrevex.corgi.server.gameserver.friendcampaignrank.logic;
@@ -96,31 +98,27 @@
 				}
 				else
 				{
-					Reward reward = new Reward();
-					// Every range that holds the rank adds its rewards, so overlapping ranges add
-					// up. For example, ranges 1–3 and 1–10 both pay rank 2.
-					for (int i = 0; i < fcCfg.Get_RankRewardsCount(); i++)
+					Reward reward = buildRankReward(fcCfg, rank);
+					if (reward == null)
 					{
-						FriendCampaignConfig.RankReward rankReward = fcCfg.Get_RankRewardsByIndex(i);
-						if (rank < rankReward.get_RankFrom() || rank > rankReward.get_RankTo())
-						{
-							continue;
-						}
-						for (int j = 0; j < rankReward.Get_RewardsCount(); j++)
-						{
-							reward.megerReward(new Reward().fromClientServerCommon(rankReward.Get_RewardsByIndex(j)));
-						}
+						// The place is on the rank, but no configured range pays anything for it.
+						// Nothing is granted and the claim is neither picked nor saved, so it is not
+						// used up by an empty reward.
+						result = 3342639;
 					}
-					CostAndRewardManager.addReward(playerNode, reward, cd, 23100);
-					fcScoreData.pickReward();
-					// The whole points row is written again, and it now carries the picked flag,
-					// so a reload keeps the claim.
-					ContributeFCScoreInofsDB.replaceCurrentFCRankData(playerId, fcScoreData);
-					CostAndRewardAndSync crs = new CostAndRewardAndSync();
-					crs.mergeReward(reward);
-					// Only a successful claim fills in the cost-and-reward; failure replies carry
-					// just the result and callback.
-					builder.setCostAndRewardAndSync(crs.toProtobuf());
+					else
+					{
+						CostAndRewardManager.addReward(playerNode, reward, cd, 23100);
+						fcScoreData.pickReward();
+						// The whole points row is written again, and it now carries the picked
+						// flag, so a reload keeps the claim.
+						ContributeFCScoreInofsDB.replaceCurrentFCRankData(playerId, fcScoreData);
+						CostAndRewardAndSync crs = new CostAndRewardAndSync();
+						crs.mergeReward(reward);
+						// Only a successful claim fills in the cost-and-reward; failure replies
+						// carry just the result and callback.
+						builder.setCostAndRewardAndSync(crs.toProtobuf());
+					}
 				}
 			}
 		}
@@ -136,4 +134,31 @@
 		ServerDataGS.transmitter.sendToClient(sender, protocol);
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Merges the rewards of every configured range that holds the given 1-based rank. Returns null
+	 * when no range holds the rank or the ranges that hold it list no rewards, so there is nothing
+	 * to pay.
+	 */
+	private static Reward buildRankReward(FriendCampaignConfig fcCfg, int rank)
+	{
+		Reward reward = new Reward();
+		int rewardCount = 0;
+		// Every range that holds the rank adds its rewards, so overlapping ranges add up. For
+		// example, ranges 1–3 and 1–10 both pay rank 2.
+		for (int i = 0; i < fcCfg.Get_RankRewardsCount(); i++)
+		{
+			FriendCampaignConfig.RankReward rankReward = fcCfg.Get_RankRewardsByIndex(i);
+			if (rank < rankReward.get_RankFrom() || rank > rankReward.get_RankTo())
+			{
+				continue;
+			}
+			for (int j = 0; j < rankReward.Get_RewardsCount(); j++)
+			{
+				reward.megerReward(new Reward().fromClientServerCommon(rankReward.Get_RewardsByIndex(j)));
+				rewardCount++;
+			}
+		}
+		return rewardCount > 0 ? reward : null;
+	}
 }
